The lost-cancellation coverage exercises only one cancellation, and none is made once the driver has reported being on site. If the status poll stopped working at that step, the driver would wait for a cancelled passenger and no test would fail. Cover that case as strictly as the existing one.

The header describes two tests: a full service from acceptance to its end, and a single cancellation made on the server without notifying the app. That second test ends by dismissing the dialog, expecting MainActivity, and reading 1 as the last "estado" in the "estados" records. The header says nothing about the step the service has reached when it is cancelled, and the cancellation probably follows directly on acceptance. A regression that ties the poll to that first step would therefore pass unnoticed. Being on site matters most here, because that is when the driver is standing still and waiting for the passenger.

I want a separate test rather than an extra tap in the existing one, because moving the existing cancellation to a later step would lose the case it covers now. The new test accepts the service, taps R.id.onsite and waits until host.statuses() holds two pairs, so the on-site report has reached the server before the cancellation. Only then does it take the mark with host.statusCount() and call cancelService with notify = false. Without that wait, the cancellation could overtake the on-site status and the test would no longer describe the intended order.

The checks catch two different failures. If the poll ended at the on-site step, the accept button would not be shown after fifteen seconds and the assertTrue would fail. If the poll kept freeing the driver after seeing the cancellation, a further thirty seconds could make statusesSince(sent) return listOf(1, 1) instead of listOf(1), and the equality would fail. With correct behaviour the list is listOf(1), the dialog closes onto MainActivity, and the last "estado" is 1.

The header also has to change, since it describes only two tests and attributes the dialog and single-status checks to the second alone. I assume that the process screen keeps polling after the on-site report, which still has to be checked by running the test. The existing assertions at the end of the second test stay as they are.

@@ -2,8 +2,9 @@
  * Tests a service from acceptance to its end on the process screen, and a cancellation that only
  * the periodic status poll can notice. The first test taps every navigation and call button, then
  * checks the intents kept for other apps and the (id, status) pairs sent over the socket. The
- * second cancels on the server without notifying the app. It checks that the poll brings up the
- * dialog and that exactly one driver status, 1, is sent.
+ * second cancels on the server without notifying the app, and the third does the same once the
+ * driver is on site. Both check that the poll brings up the dialog and that exactly one driver
+ * status, 1, is sent.
  */
 package net.cydevex.taxitel.taxista.features.services
 
@@ -85,4 +86,24 @@
         assertEquals(MainActivity::class.java, host.current!!.javaClass)
         assertEquals(1, host.server.records("estados").last()["estado"].asInt)
     }
+
+    @Test
+    fun `a service cancelled on the panel once the driver is on site is noticed by the status poll`() = AppHost().use { host ->
+        host.start().login()
+        val id = host.acceptAssigned(assignment("Av. Larco 345"))
+        // The onsite's status must reach the server before the cancellation does.
+        host.click(R.id.onsite).until { host.statuses().size == 2 }
+
+        val sent = host.statusCount()
+        host.server.cancelService(id, notify = false)
+        host.wait(Duration.ofSeconds(15))
+        assertTrue(host.view<android.view.View>(CoreR.id.accept_button).isShown)
+        // Later polls must not free the driver a second time.
+        host.wait(Duration.ofSeconds(30))
+        assertEquals(listOf(1), host.statusesSince(sent))
+        host.click(CoreR.id.accept_button)
+
+        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+        assertEquals(1, host.server.records("estados").last()["estado"].asInt)
+    }
 }
